The recommendation list in the user centre breaks badly on imperfect data. A picture list containing a null entry crashes the whole screen. A position past the end of the list after setItems, when notifyDataSetChanged is forgotten, throws instead of degrading. A null recommendation in the list leaves a recycled row showing another recommendation's counts and pictures, and a tap then reports that other id. Unknown item types and missing prices clear the strip with no trace of why. Bad records should degrade to a safe row, and each problem should leave a diagnostic naming the record.

The adapter binds each recommendation into a recycled row: like and comment counts, a horizontal picture strip backed by a RecommendItemAdapter, and two debounced click listeners that hand the recommendation id to the RecommendListener. Nearly every step assumes the record is well formed. When it is not, the adapter either crashes or quietly shows something wrong. Nothing ever says which record caused it.

The clearest crash is the picture loop. It walks item.picList and reads pic.picUrl on each entry, so a single null entry in a server list throws a NullPointerException in getView. The same list is then passed unchanged into RecommendItemAdapter, which probably dereferences each Pic as well. I want null entries skipped and reported. The strip should receive a list that holds only real pictures. So I build a filtered ArrayList of Pic next to picUrls and pass that to both RecommendItemAdapter constructors. picList is probably a List of Pic, given its name and the for-each over it. An ArrayList fits whether that constructor takes a List or an ArrayList, but this still has to be checked against the constructor. For example, a picList of one valid Pic followed by a null throws today at the second iteration. With the filter it binds a strip of one picture and logs a warning naming the recommendId and the row position.

The second crash comes from getItem. It calls items.get(position) whenever the list is non-empty. The javadoc on setItems says the caller must still call notifyDataSetChanged. If a caller swaps three items for one and forgets, any later lookup of position 2, for example from an item-click path that asks for the item at a stale position, throws IndexOutOfBoundsException. I make getItem return null for a position below zero or at or past items.size(), with a warning that points at the missing notifyDataSetChanged. For the lookup of position 2 after that swap, the result changes from an exception to null plus a log line. getCount and getItemId are untouched. The comment on getItem has to be rewritten, because null now also means out of range and getView no longer simply skips binding on it.

The quieter bug is what getView does with that null. In the recommendation branch, a null item skips all binding. But the row may be recycled, and its holder still carries the previous recommendation's texts, strip adapter and, worst of all, click listeners that captured the previous item. A null entry in items, or the out-of-range case above, therefore shows stale content. A tap on it reports a different recommendation's id, so the host opens the wrong recommendation. I add an else branch that logs and resets the row. A small private helper clears both texts, drops the strip adapter and removes both click listeners. Passing null to setText on a TextView shows empty text, so I do not need a literal for that.

I keep the existing fallback to a placeholder-free empty row rather than switching to the nothing-to-show layout for a null item. The placeholder means the whole list is empty. Showing it in the middle of a real list would mislead, and it would also upset the holder-field check that decides which layout a recycled view has.

The itemType branch already documents that any other type, or a missing userItem or item, leaves itemAdapter null and clears the strip. That behaviour is reasonable, and I keep it. The trouble is that it is silent, so a record with itemType 2 or a type-0 record without userItem just shows an empty strip. I add two trailing branches. One covers a known type whose nested object is missing and names the missing field. The other covers an unknown type and prints its value. Both include the recommendId. The strip still ends up cleared by setAdapter with a null adapter, so what the user sees is unchanged, and the comment gains a sentence saying these cases are logged.

Clicks are the last gap. Both listeners call onRecommendClick(item.recommendId) whenever a listener exists, even if the id is null or empty. The host cannot open anything with that, and probably fails in its own code further along. I route both listeners through one private method. It returns when there is no listener, logs and drops the tap when TextUtils.isEmpty says the id is missing, and otherwise reports the id as before. Taps on records with an id behave exactly as today. Taps on records without one no longer reach the host, which is the one difference a host would notice. The comment above the listeners says so.

One detail matters in that helper call. Inside onDebouncedItemClick the parameter named position shadows getView's position and means the picture index. So the helper takes only the item and does not mention a row position. That avoids logging a misleading number.

For the diagnostics I use android.util.Log at warning level with a TAG constant equal to the class name. These are data problems the app survives, not programming errors, so warnings fit. Every message carries the recommendId where there is a record, so it can be matched to server data. Two imports are needed, android.util.Log and android.text.TextUtils, both from the platform the file already builds on.

I leave the touch listener alone. Its drag tracking is a separate concern from bad records, and folding it in would blur what this change is for. I also leave the holder check on the recycled view's tag as it is, since only this adapter sets those tags.

Edge cases. A picList that is entirely nulls now yields an empty filtered list and an adapter with nothing in it, rather than a crash. An empty items list still takes the placeholder branch and never reaches getItem's bounds check. A negative position, which a list view should never pass, is treated like one past the end. likedNum and commentNum are formatted as before.

A test should pin down several things. A picList with a null entry binds without throwing and the strip gets only the non-null pictures. getItem past the end returns null instead of throwing. A recycled row bound to a null entry ends with empty texts, no strip adapter and no click listeners, so a tap reports nothing. A record with an empty recommendId never reaches onRecommendClick. A record with itemType 2 still gets a null strip adapter.

@@ -9,6 +9,8 @@
 package com.baozi.bangbangtang.newusercenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter{
+	private static final String TAG = "RecommendAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ItemRecommendDetail> items;
@@ -63,8 +66,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for the placeholder row, and getView relies on that null to skip binding.
-		return (items != null && items.size()>0) ? items.get(position):null;
+		// Returns null for the placeholder row. A position outside the list, which can happen when
+		// setItems swaps in a shorter list without a notifyDataSetChanged, also gives null instead
+		// of throwing, and getView then shows an empty row.
+		if(items == null || items.size() == 0){
+			return null;
+		}
+		if(position < 0 || position >= items.size()){
+			Log.w(TAG, "getItem: position " + position + " is outside the " + items.size() + " recommendations; was notifyDataSetChanged called after setItems?");
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -127,38 +139,56 @@
                 holder.commentText.setText(String.valueOf(item.commentNum));
                 if(item.picList != null){
                     List<String> picUrls = new ArrayList<String>();
+                    ArrayList<Pic> validPics = new ArrayList<Pic>();
                     for(Pic pic : item.picList){
+                        // A null entry would throw here and inside RecommendItemAdapter, so it is
+                        // skipped and reported instead.
+                        if(pic == null){
+                            Log.w(TAG, "Recommendation " + item.recommendId + " at position " + position + " has a null picture; skipping it");
+                            continue;
+                        }
                         picUrls.add(pic.picUrl);
+                        validPics.add(pic);
                     }
                     RecommendItemAdapter itemAdapter = null;
                     // itemType 0 takes its price from userItem.buyPrice and itemType 1 from
                     // item.sellPrice. Any other type, or a missing nested object, leaves
-                    // itemAdapter null, and setAdapter then clears the strip.
+                    // itemAdapter null, and setAdapter then clears the strip. Each of those
+                    // cases is logged with the recommendation id so the bad record can be traced.
                     if(item.itemType == 0 && item.userItem != null){
-                        itemAdapter = new RecommendItemAdapter(context, item.picList, 0, item.userItem.buyPrice, item.activityPicList, item.video);
+                        itemAdapter = new RecommendItemAdapter(context, validPics, 0, item.userItem.buyPrice, item.activityPicList, item.video);
                     }else if(item.itemType == 1 && item.item != null){
-                        itemAdapter = new RecommendItemAdapter(context, item.picList, 1, item.item.sellPrice, item.activityPicList, item.video);
+                        itemAdapter = new RecommendItemAdapter(context, validPics, 1, item.item.sellPrice, item.activityPicList, item.video);
+                    }else if(item.itemType == 0 || item.itemType == 1){
+                        Log.w(TAG, "Recommendation " + item.recommendId + " has itemType " + item.itemType + " but no " + (item.itemType == 0 ? "userItem" : "item") + "; showing no pictures");
+                    }else{
+                        Log.w(TAG, "Recommendation " + item.recommendId + " has unknown itemType " + item.itemType + "; showing no pictures");
                     }
                     holder.listView.setAdapter(itemAdapter);
                 }else{
                     holder.listView.setAdapter(null);
                 }
                 // Row clicks and picture clicks both go through debounced listeners and report the
-                // same recommendation id, taken from the final item captured here.
+                // same recommendation id, taken from the final item captured here. A
+                // recommendation without an id reports nothing.
                 holder.layout.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if(listener != null)
-                            listener.onRecommendClick(item.recommendId);
+                        reportRecommendClick(item);
                     }
                 });
                 holder.listView.setOnItemClickListener(new DebouncedItemClickListener() {
                     @Override
                     public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(listener != null)
-                            listener.onRecommendClick(item.recommendId);
+                        reportRecommendClick(item);
                     }
                 });
+            }else{
+                // getItem gave null: the list holds a null entry or position is past its end. A
+                // recycled row would otherwise keep the previous recommendation's counts,
+                // pictures and click listeners, so a tap would report the wrong id.
+                Log.w(TAG, "No recommendation at position " + position + "; showing an empty row");
+                clearRecommendRow(holder);
             }
 		}else{
             // Mirror of the check above: a recycled recommendation row has a null imageView, so it
@@ -179,6 +209,32 @@
 	}
 
 	/**
+	 * Resets a recommendation row so that nothing from its previous use stays visible or clickable.
+	 */
+	private void clearRecommendRow(ViewHolder holder){
+		holder.likeText.setText(null);
+		holder.commentText.setText(null);
+		holder.listView.setAdapter(null);
+		holder.layout.setOnClickListener(null);
+		holder.listView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Passes the recommendation id to the listener. A recommendation without an id cannot be
+	 * opened, so the tap is logged and dropped instead of reporting a null or empty id.
+	 */
+	private void reportRecommendClick(ItemRecommendDetail item){
+		if(listener == null){
+			return;
+		}
+		if(TextUtils.isEmpty(item.recommendId)){
+			Log.w(TAG, "Ignoring tap on a recommendation that has no recommendId");
+			return;
+		}
+		listener.onRecommendClick(item.recommendId);
+	}
+
+	/**
 	 * Holds the views of either row layout; the fields that belong to the other layout stay null.
 	 */
 	private class ViewHolder{
